The alarm severity numbers do not rise with urgency: an error is 2, a warning is 3, and the most serious value, down, is only 1. Anything that combines several severities by keeping the largest number therefore reports a warning where an error is also present. The shared definitions should give one agreed answer to which severity is the most urgent, for plain severities and for groups of link or linkset statuses. Unrecognised values must be handled predictably. The existing severity numbers and per-status results must stay as they are.

The alarm severities are plain integers: OK is 0, DOWN is 1, ERROR is 2, WARNING is 3, INFO is 4, OFF is 5 and UNKNOWN is 6. Apart from OK and UNKNOWN, they run from the most serious to the least serious. That is a reasonable way to number identifiers, but it makes the numbers misleading as soon as somebody compares them.

And they do get compared. The comment above ALARM_SEVERITY_DOWN says that the chassis update starts from ALARM_SEVERITY_OK and keeps the largest value its nodes report. Starting from OK works, since 0 is below everything else. After that the comparison runs backwards: among real problems, the larger number is the milder one.

Two link statuses make this concrete. LINK_STATUS_DOWN is 1 and getDefaultLinkSeverity gives it ALARM_SEVERITY_ERROR, which is 2. LINK_STATUS_SC_WAIT_UP is 4 and gets ALARM_SEVERITY_WARNING, which is 3. Keeping the largest yields 3, so the pair is summarised as a warning although one link is in error. Under the new helpers the same two statuses give 2, the error, in either order.

The cause is that nothing here states an order of urgency. The lookups answer what severity a single status has, and stop there. Everyone who needs to summarise several has to invent a rule, and the obvious rule, the maximum, is the wrong one. The order belongs next to the severity values, since that is where a new severity would be introduced.

The tempting fix is to renumber the severities so that the largest really is the worst. I don't want to do that. These are public constants, javac copies such values into the classes that use them, and agents or saved data probably rely on the numbers too. Renumbering would alter the meaning of every severity already in circulation, which is a far bigger step than the need justifies.

Taking the minimum instead does not work either. OK is 0, so a single healthy entry would hide every fault. Skipping OK and taking the smallest of the rest gets closer, but it puts UNKNOWN below OFF purely because 6 happens to be the last number. I would rather have the order written down than derived from an accident of numbering.

So I keep the values and give each severity a separate rank, held in a table indexed by severity, the same shape as the status tables that already exist. From least to most urgent the ranks are OK, OFF, INFO, UNKNOWN, WARNING, ERROR and DOWN. The known severities keep the relative order their numbering already suggests. The ranks and the table stay private, because callers need the answer and have no use for a second set of numbers that could be mistaken for severities.

UNKNOWN is the one real judgement call. Placing it above INFO means that a severity nobody could establish is not drowned out by something merely informative. Placing it below WARNING means that it never hides a fault that has been established. This does not touch the status lookups, where an unrecognised link state still resolves to ALARM_SEVERITY_ERROR before any ranking happens. The rank of UNKNOWN matters only when a caller passes that severity itself, or a number outside the range.

Out-of-range severities follow the habit of the existing lookups and become the UNKNOWN entry. The clamping has to apply to the returned value as well as to the table index, otherwise a stray 9 could win the comparison and be handed back as though it were a severity. With 9 and ALARM_SEVERITY_INFO, the largest number is 9, which no constant describes. The new helper returns 6, ALARM_SEVERITY_UNKNOWN. A negative value is treated the same way, so it can neither index outside the table nor leak out.

There are two forms of getWorstAlarmSeverity. The two-argument form suits code that already walks its items and keeps a running result, which is how the chassis comment describes its own update. The array form starts at ALARM_SEVERITY_OK and folds the entries through the two-argument form, so there is only one comparison to get right. An empty array therefore gives OK, matching the starting point in that same comment. Because every rank is distinct, a tie can occur only between equal severities, and the result does not depend on the order of the entries.

For statuses I add getWorstLinkSetSeverity and getWorstLinkSeverity, which take arrays of states and put each one through the existing default lookup before ranking. Without them a caller would have to build an array of severities first, and it would be easy to rank raw statuses by mistake: both are plain ints, and link status 1 would silently read as the severity DOWN. Keeping the lookups as the only route from status to severity also means that the clamping of unknown states carries over unchanged.

Nothing that exists today changes its result. The severity constants keep their numbers, and getDefaultLinkSetSeverity and getDefaultLinkSeverity keep their bodies. SMFmConfGlobal extends this class and so inherits the new public static methods. A clash with a name of its own is unlikely but still has to be checked. The chassis code keeps its own comparison until somebody moves it to the helper. That is a visible change in what the console reports and deserves a decision of its own, so here I only provide the rule and point to it from the comment beside the severity values.

The comments need to keep pace. The opening comment counts three static helpers, which would no longer be true, and it ought to say that urgency lives in the rank table and not in the numbers. The comment on the severity values should warn that they are identifiers, since that is where a reader decides how to compare them. The rank table also gets the same reminder about index order that the status tables carry, because a severity added later has to gain a rank at the matching position.

A test should pin the whole order by walking neighbouring pairs from OK up to DOWN and checking that the more urgent one wins whichever argument it is. It should check that 9 and -1 both come back as UNKNOWN against INFO and lose to WARNING, and that an empty array gives OK. For statuses, link states 1 and 4 together must give ERROR, and an out-of-range state such as 13 must still count as an error. For linksets, a degraded state next to an out-of-range one must give ERROR, since the degraded one alone is only a warning. Asserting the seven severity numbers directly is worthwhile too, as it guards against a later renumbering that the helpers alone would not reveal.

@@ -1,6 +1,8 @@
 /*
- * Holds the shared integer and string constants that the fmconf code compares against, plus three
- * static helpers. The two status-to-severity tables are indexed directly by status value, so each
+ * Holds the shared integer and string constants that the fmconf code compares against, plus static
+ * helpers. Alarm severity values do not grow with urgency; the order of urgency is kept in
+ * alarmSeverityRanks, which is indexed by severity value and used by the getWorst methods.
+ * The two status-to-severity tables are indexed directly by status value, so each
  * table's order must follow its status constants. The two lookup methods clamp any out-of-range
  * status to the matching UNKNOWN entry before indexing, so they never index outside their tables.
  * concatSCNameDomain builds the key that joins an SC host and a domain with scNameDomainSeparator.
@@ -98,6 +100,8 @@
 	/**
 	 * SMFmChassisData.updateChassisStatusAndSeverity starts from ALARM_SEVERITY_OK and keeps the
 	 * largest of these values reported by its nodes.
+	 * The values are identifiers and not an order of urgency: an error (2) is numerically below
+	 * a warning (3). Use getWorstAlarmSeverity to combine several severities into one.
 	 */
 	public static final int ALARM_SEVERITY_DOWN = 1;
 	public static final int ALARM_SEVERITY_ERROR = 2;
@@ -105,6 +109,29 @@
 	public static final int ALARM_SEVERITY_INFO = 4;
 	public static final int ALARM_SEVERITY_OFF = 5;
 	public static final int ALARM_SEVERITY_UNKNOWN = 6;
+
+	/**
+	 * Urgency of each alarm severity, from the least to the most urgent. Unknown ranks above
+	 * info, so that it is noticed, but below warning, so that it never hides an established fault.
+	 */
+	private static final int ALARM_SEVERITY_OK_RANK      = 0;
+	private static final int ALARM_SEVERITY_OFF_RANK     = 1;
+	private static final int ALARM_SEVERITY_INFO_RANK    = 2;
+	private static final int ALARM_SEVERITY_UNKNOWN_RANK = 3;
+	private static final int ALARM_SEVERITY_WARNING_RANK = 4;
+	private static final int ALARM_SEVERITY_ERROR_RANK   = 5;
+	private static final int ALARM_SEVERITY_DOWN_RANK    = 6;
+
+	/* Make sure that the array indeces correspond to the above Alarm Severity Values */
+	private static final int alarmSeverityRanks[] = new int[] {
+		ALARM_SEVERITY_OK_RANK,
+		ALARM_SEVERITY_DOWN_RANK,
+		ALARM_SEVERITY_ERROR_RANK,
+		ALARM_SEVERITY_WARNING_RANK,
+		ALARM_SEVERITY_INFO_RANK,
+		ALARM_SEVERITY_OFF_RANK,
+		ALARM_SEVERITY_UNKNOWN_RANK
+	};
 	
 
 	/* Linkset Status */
@@ -235,6 +262,41 @@
 	    // Both parts are trimmed before joining, so "sc1 " and " A" give "sc1:A".
 	    return new String(scName.trim()+SMFmConfGlobalShared.scNameDomainSeparator+domain.trim());
 	}
+
+	/**
+	 * @return the given severity, or ALARM_SEVERITY_UNKNOWN if it is not a known value
+	 */
+	private static int clampAlarmSeverity(int severity)
+	{
+	    if (severity < ALARM_SEVERITY_OK || severity > ALARM_SEVERITY_UNKNOWN) {
+			return ALARM_SEVERITY_UNKNOWN;
+	    }
+	    return severity;
+	}
+
+	/**
+	 * Compares by urgency and not by numeric value, so an error wins over a warning.
+	 * @return the more urgent of the 2 severities; an out-of-range value counts as
+	 * ALARM_SEVERITY_UNKNOWN and is returned as such
+	 */
+	public static int getWorstAlarmSeverity(int severity1, int severity2)
+	{
+	    int first = clampAlarmSeverity(severity1);
+	    int second = clampAlarmSeverity(severity2);
+	    return (alarmSeverityRanks[second] > alarmSeverityRanks[first]) ? second : first;
+	}
+
+	/**
+	 * @return the most urgent of the severities, or ALARM_SEVERITY_OK if the array is empty
+	 */
+	public static int getWorstAlarmSeverity(int severities[])
+	{
+	    int worst = ALARM_SEVERITY_OK;
+	    for (int i = 0; i < severities.length; i++) {
+			worst = getWorstAlarmSeverity(worst, severities[i]);
+	    }
+	    return worst;
+	}
 	
 	/**
 	 * @return the default Linkset Status Severity
@@ -251,6 +313,20 @@
 	    // ALARM_SEVERITY_WARNING (3).
 	    return linksetStatusSeverities[linksetState];
 	}
+
+	/**
+	 * @param linksetStates - Linkset Status values, not severities
+	 * @return the most urgent default severity among the linksets, or ALARM_SEVERITY_OK if
+	 * the array is empty
+	 */
+	public static int getWorstLinkSetSeverity(int linksetStates[])
+	{
+	    int worst = ALARM_SEVERITY_OK;
+	    for (int i = 0; i < linksetStates.length; i++) {
+			worst = getWorstAlarmSeverity(worst, getDefaultLinkSetSeverity(linksetStates[i]));
+	    }
+	    return worst;
+	}
 	
 	/**
 	 * @return the default Link Status Severity
@@ -267,4 +343,18 @@
 	    // LINK_STATUS_DOWN (1) returns ALARM_SEVERITY_ERROR (2).
 	    return linkStatusSeverities[linkState];	
 	}
+
+	/**
+	 * @param linkStates - Link Status values, not severities
+	 * @return the most urgent default severity among the links, or ALARM_SEVERITY_OK if
+	 * the array is empty
+	 */
+	public static int getWorstLinkSeverity(int linkStates[])
+	{
+	    int worst = ALARM_SEVERITY_OK;
+	    for (int i = 0; i < linkStates.length; i++) {
+			worst = getWorstAlarmSeverity(worst, getDefaultLinkSeverity(linkStates[i]));
+	    }
+	    return worst;
+	}
 }
